The ISO date parsing behind transaction dates and the "until" date on order errors reads only year through seconds. It silently ignores anything after the seconds. A text such as 2024-03-10T01:00:00+05:00 is treated as 01:00 UTC, so the shown day can be wrong. Fractional seconds are dropped too.

Both entry points should honour an optional fraction of a second and an optional zone designator (Z, ±hh, ±hhmm, ±hh:mm). Texts without these must give exactly what they give today. Failures must also behave as today: an exception from the millisecond parser, null from the formatter.

Two public functions read ISO-style timestamps today: parseIsoDate(String), which returns epoch milliseconds, and formatDate(String), which returns the formatted day or null. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone and parses with it. parseIsoDate uses the single-argument parse, which throws a ParseException that is rethrown unchecked through sneakyThrow. formatDate(String) uses the ParsePosition overload and returns null when nothing parses.

The weakness sits in what the pattern does not cover. SimpleDateFormat stops as soon as the pattern is satisfied and does not complain about trailing text. A fraction such as .500 is therefore dropped. A designator such as +05:00 is dropped as well, and the wall-clock time is taken as UTC no matter which offset the text states.

The dropped fraction is harmless for display. The dropped offset is not. The payments list feeds parseIsoDate straight into formatDate(Date), which renders in GMT+3, so a shifted instant can land on the neighbouring day.

Take 2024-03-10T01:00:00+05:00. Today it becomes 01:00 UTC on 10 March, which is 04:00 in GMT+3, so the label starts with 10.03.2024. The real instant is 20:00 UTC on 9 March, which is 23:00 in GMT+3, so the label should start with 09.03.2024.

A plain 2024-03-09T22:30:00 must keep giving 22:30 UTC with zero milliseconds. 2024-03-09T22:30:00.500Z should come out 500 ms later than that.

I want a single private parsing routine that both public functions share, so they cannot drift apart again. It keeps the existing SimpleDateFormat with the same pattern, zone and locale, run through the ParsePosition overload. If that returns null, the routine returns null and leaves the error index that SimpleDateFormat set.

If it succeeds, I look at the text from the position's index onward. A '.' followed by at least one ASCII digit is a fraction. I turn the first three digits into milliseconds and pad shorter fractions on the right, so .5 means 500 and .123456 means 123. All of those digits are consumed.

Next comes an optional zone designator. Z or z means no shift. A '+' or '-' followed by exactly two digits is a bare hour offset. Four digits mean hhmm. Two digits, a colon and two more digits mean hh:mm. The offset in milliseconds is subtracted from the parsed UTC time, because a wall-clock time at +05:00 lies five hours earlier in UTC. The routine moves the parse position past everything it consumed, so callers see the true end of the timestamp.

I considered an alternative the code itself hints at: one more SimpleDateFormat pattern with the X zone letter, tried in turn with the current one. I would need at least four patterns to cover with and without fraction and with and without designator. The S field also counts digits literally rather than as a fraction, so .5 would become 5 ms. A short hand-written scan of the tail is smaller and gets the fraction right.

I also want the existing pattern to stay the primary parser, so the result for every text that works today is bit-for-bit the same. That also rules out switching to a stricter parser that rejects trailing text, which would turn inputs that parse today into failures.

Anything after the seconds that is neither a fraction nor a recognised designator is ignored, exactly as now. If the designator is malformed, for example + followed by three digits, its length counts as zero and the text is read as UTC as before. The digit scan accepts only '0' to '9', so Integer.parseInt never sees a non-ASCII digit.

In the hh:mm form, if the colon is not followed by exactly two digits, I fall back to the bare two-digit hour and leave the rest unconsumed. A lone '.' with no digits after it is not treated as a fraction, so a designator right after it is not found. I do not range-check the hours and minutes of the offset. They come from at most two digits each, so the shift is bounded, and rejecting them would add a failure mode the present code lacks.

parseIsoDate's failure path has to look the same to callers. DateFormat.parse(String) throws a ParseException with the text "Unparseable date: " followed by the quoted input and the error index from the position. I build that same exception when the shared routine returns null and pass it through the existing catch and sneakyThrow, so the rethrow mechanics do not change.

The old date != null ? … : 0L branch could never yield 0 in practice, because the single-argument parse throws instead of returning null. Returning getTime() after the explicit check changes nothing observable.

formatDate(String) keeps its contract of null where the text does not parse. A null argument still reaches SimpleDateFormat.parse first and fails there as it does now; I add no guard, because OrderDetailsFragment already checks getDateUntil() for null. The doc comment on formatDate(String) currently says "an ISO UTC date text". I reword it to mention the fraction and the optional designator, since that comment would otherwise be wrong.

The inline java.text.ParsePosition reference becomes an import, along with ParseException for the rebuilt failure path. formatIsoUtc, formatMidnight and formatDate(Date) are untouched, so everything written out stays in the same UTC form without fraction or designator, and nothing stored or sent changes.

A test should pin down several cases. 2024-03-09T22:30:00 yields the same milliseconds as today. Adding .5, .500 and .500123 each yields +500 ms. Z and +00:00 yield no shift. +05:00, +0500 and +05 all yield five hours earlier, and -03:30 yields three and a half hours later. The 2024-03-10T01:00:00+05:00 case should format to a day beginning 09.03.2024.

On the failure side, "garbage" must still make parseIsoDate throw a ParseException whose message quotes the input, and formatDate(String) must return null for it. A malformed tail such as +051 must be ignored and read as plain UTC.

@@ -4,6 +4,8 @@
 import company.trud.rabota.R;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,11 +57,9 @@
         return format;
     }
 
-    /** formatDate of an ISO UTC date text (ErrorData.dateUntil); null where the text doesn't parse. */
+    /** formatDate of an ISO date text (ErrorData.dateUntil), with optional fraction of a second and Z/+hh:mm offset, UTC when no offset is given; null where the text doesn't parse. */
     public static final String formatDate(String iso) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = simpleDateFormat.parse(iso, new java.text.ParsePosition(0));
+        Date date = parseIso(iso, new ParsePosition(0));
         return date != null ? formatDate(date) : null;
     }
 
@@ -69,6 +69,36 @@
         String format = simpleDateFormat.format(Long.valueOf(timeMs));
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-M\u2026TC\")\n    }.format(timeMs)");
         return format;
+    }
+
+    // Parses yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of a second and an optional zone
+    // designator (Z, +hh, +hhmm or +hh:mm, or the same with a minus). Text without a designator
+    // is read as UTC and any other trailing text is ignored. Returns null where the text doesn't
+    // parse, leaving the error index set in position.
+    private static Date parseIso(String text, ParsePosition position) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long millis = 0L;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsEnd = skipDigits(text, index + 1);
+            if (digitsEnd > index + 1) {
+                // Only the first three digits count; shorter fractions are padded, so .5 is 500 ms.
+                for (int i = 0; i < 3; i++) {
+                    int digit = index + 1 + i < digitsEnd ? text.charAt(index + 1 + i) - '0' : 0;
+                    millis = millis * 10 + digit;
+                }
+                index = digitsEnd;
+            }
+        }
+        int designatorLength = zoneDesignatorLength(text, index);
+        long offsetMs = zoneOffsetMs(text.substring(index, index + designatorLength));
+        position.setIndex(index + designatorLength);
+        return new Date(date.getTime() + millis - offsetMs);
     }
 
     public static final String formatMidnight(long timeMs) {
@@ -200,10 +230,12 @@
     public static final long parseIsoDate(String string) {
         try {
             Intrinsics.checkNotNullParameter(string, "string");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(string);
-            return date != null ? date.getTime() : 0L;
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseIso(string, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+            }
+            return date.getTime();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -250,6 +282,52 @@
         return day.getTimeInMillis();
     }
 
+    // Index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Length of the zone designator at index: 1 for Z, 3 for +hh, 5 for +hhmm, 6 for +hh:mm, 0 for none.
+    private static int zoneDesignatorLength(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return 1;
+        }
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hoursEnd = skipDigits(text, index + 1);
+        int digits = hoursEnd - index - 1;
+        if (digits == 4) {
+            return 5;
+        }
+        if (digits != 2) {
+            return 0;
+        }
+        if (hoursEnd < text.length() && text.charAt(hoursEnd) == ':' && skipDigits(text, hoursEnd + 1) - hoursEnd - 1 == 2) {
+            return 6;
+        }
+        return 3;
+    }
+
+    // Offset east of UTC in milliseconds for a designator measured by zoneDesignatorLength.
+    private static long zoneOffsetMs(String designator) {
+        if (designator.length() < 3) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(designator.substring(1, 3));
+        int minutes = designator.length() > 3 ? Integer.parseInt(designator.substring(designator.length() - 2)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return designator.charAt(0) == '-' ? -offset : offset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
